Every guide change to the shown category rebuilds the channel menu at once: all items are thrown away, and a fresh item is created and wired for each channel. This happens even while the menu is closed and nobody can see it. A burst of channel changes, such as an import or a refresh, therefore means a full rebuild per event.

Guide changes that arrive while the menu is closed should only mark it out of date. It should then be rebuilt once, the next time the menu is opened. An open menu should still update at once. Callers that need the items current without opening the menu must have a way to get them, either on request or by turning the deferral off.

Today `guideCategoryChanged` reacts to `CATEGORY_CHANNEL_ASSIGNED`, `CATEGORY_CHANNEL_DEASSIGNED` and `CATEGORY_DELETED`, and `guideChannelChanged` reacts to `CHANNEL_CHANGED` and `CHANNEL_DELETED`. When the event's category is `curCategory`, both call `buildChannelMenu()` straight away. That method is expensive for a menu. Under `autoManage` it unregisters from the guide and registers again. It detaches `menuListener` from every existing `ChannelMenuItem` and calls `removeAll()`. Then it creates a new `ChannelMenuItem` for every channel, sets its evaluator and attaches the listener.

Nothing in that path asks whether anyone is looking at the menu. The items exist only to be shown when the user opens the submenu, so rebuilding a closed menu is wasted work whenever another change follows before the next opening.

Here is an example. A category holds 3 channels and the guide fires `CHANNEL_CHANGED` five times for it while the menu is closed. Under the present lines that is five full rebuilds: five `removeAll()` calls, 15 `ChannelMenuItem` objects created, 12 of them discarded unseen, and five unregister/register cycles with the guide. What I want is zero rebuilds while the events arrive, then one rebuild creating 3 items when the user next selects the menu. An event for a different category does nothing under either version, because the `inEvt.getCategory() == curCategory` test stays in front of the call.

The shape of the fix follows from how the class is used. `getItemCount`, `getItem`, `addSeparator` and `removeAll` are all called on `this`, so `VelneToMenu` is probably a `JMenu`. That gives me `addMenuListener` and `isPopupMenuVisible` without leaving Swing. I add an internal `requestRebuild()` that both event handlers call instead of `buildChannelMenu()`. If deferral is off or the popup is showing, it rebuilds at once as before. Otherwise it sets a `rebuildPending` flag. A `MenuListener` registered in the constructor calls `flushPendingRebuild()` from `menuSelected`. In normal menu navigation that fires when the submenu becomes selected, probably before its popup is made visible, so the user sees fresh items.

I considered a finer-grained approach: updating only the item for the changed channel, or removing just the deleted one. The code suggests it, because `CHANNEL_CHANGED` and `CHANNEL_DELETED` name a single channel. But that would depend on what `ChannelMenuItem` and `GuideChannelEvent` expose, which I would still have to check. It would also need separate code for every event code, with positions kept in step with `getChannelAt`. Deferral solves the cost problem for all five event codes with one flag and keeps the single rebuild path, which is already known to get the header, separator and listener wiring right.

An open menu is the case where deferring would be wrong. If the popup is visible when a channel is deleted, the user must not keep clicking an item for a channel that is gone. So `requestRebuild()` checks `isPopupMenuVisible()` and rebuilds immediately. This keeps today's behaviour for the one situation where the rebuild is observable.

The flag must be cleared by every rebuild, not only by deferred ones. So `buildChannelMenu()` sets `rebuildPending = false` as its first statement. That covers the constructor's build and `setCategory` switching categories, including switching to null, where the method returns early after clearing the menu. It also covers `CategoryMenu`, which calls `buildChannelMenu()` directly after attaching its listener. In each case the menu is current afterwards, and a stale flag would only cause a pointless second rebuild on the next selection. Clearing first also matters because the early return for a null category would otherwise leave the flag set forever.

Registration under `autoManage` needs thought because registration only changes inside `buildChannelMenu()`. While a rebuild is pending the menu simply stays registered, as it was after its last build. Further events for the category only set the flag again. The "at most one registration" promise of the header comment is untouched, because deferral never adds or removes a listener on the guide.

`setCategory` stays immediate. `CategoryMenuManager` calls it on the import menus from selection handling, probably right before those menus can be shown, and a caller who changes the category expects the items for the new one. If it is called with the same category while a rebuild is pending, it still returns early. The pending rebuild is then applied on the next selection, which is correct.

Some callers may need current items without the menu ever being selected, for instance if its popup is shown some other way or the items are inspected directly. For them I expose `flushPendingRebuild()`, which rebuilds only if something is waiting. I also add `setRebuildDeferred(boolean)` with a matching `isRebuildDeferred()`. Turning deferral off flushes anything pending, so from that moment the menu behaves exactly as today. `isRebuildPending()` lets code and tests ask whether the items are behind the guide. The default is deferral on, because the saving is the point of the change and none of the existing callers reads the items of a closed menu.

The listener is an instance field initialised with an anonymous `MenuListener`. Field initialisers run after `super(label, parentMenu)` and before the constructor body, so it exists when the constructor calls `addMenuListener(rebuildOnSelect)` ahead of `buildChannelMenu()`. `menuDeselected` and `menuCanceled` have nothing to do. The change needs imports for `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. The file header and the comment in `guideCategoryChanged` must now say that a rebuild may come later, since "rebuilds them when the guide reports changes" would otherwise be false.

There is one edge with the deleted category. Under `CATEGORY_DELETED` the menu today rebuilds from the deleted `curCategory` at once. Now it does so when the menu is next opened. The resulting items are whatever that category object reports at that time, the same data the immediate rebuild would have read, only later. I leave the question of dropping a deleted category to a separate change, since it alters what callers see.

A test should pin down the main behaviours. Build a menu on a stub guide and category with 3 channels, fire a `CHANNEL_CHANGED` event for that category, and check that `isRebuildPending()` is true and the item count is still 5 (header, separator, three items). Then change the stub to 2 channels and call `flushPendingRebuild()`: the count becomes 4 and the flag is false. An event for a different category must leave the flag false. With `setRebuildDeferred(false)` an event must rebuild at once. Finally, `setCategory` with a different category must clear a pending flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the channels of one guide category as Swing menu items and rebuilds them when the guide
- * reports changes to that category. Each rebuild detaches the shared action listener from the old
+ * reports changes to that category. Changes that arrive while the menu is closed only mark it
+ * stale; the rebuild happens when the menu is next selected, so a burst of changes costs a single
+ * rebuild, while an open menu is rebuilt at once. Each rebuild detaches the shared action listener from the old
  * items, clears the menu, and re-adds a cached header, a separator and one item per channel. With
  * autoManage set, the menu unregisters from the guide before rebuilding and registers again
  * afterwards, so it holds at most one registration.
@@ -20,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ChannelMenu extends VelneToMenu implements GuideListener {
     GuideI curGuide = null;
@@ -33,6 +37,26 @@
     String headerPrefix = "";
     
     VelneToMenuHeader menuHeader = null;
+
+    // When set, guide events that arrive while the menu is closed only mark it stale; the
+    // rebuild waits until the menu is next selected.
+    boolean deferRebuild = true;
+
+    // Set when a guide event asked for a rebuild that has not happened yet; cleared by every
+    // rebuild, whatever triggered it.
+    boolean rebuildPending = false;
+
+    MenuListener rebuildOnSelect = new MenuListener() {
+        public void menuSelected(MenuEvent inEvt) {
+            flushPendingRebuild();
+        }
+
+        public void menuDeselected(MenuEvent inEvt) {
+        }
+
+        public void menuCanceled(MenuEvent inEvt) {
+        }
+    };
 
     ChannelMenu(String label, GuideI inGuide, CategoryI inCat, boolean inAuto, String inPrefix, JComponent parentMenu) {
         super(label, parentMenu);
@@ -40,6 +64,7 @@
         curCategory = inCat;
         autoManage = inAuto;
         headerPrefix = inPrefix;
+        addMenuListener(rebuildOnSelect);
         buildChannelMenu();
     }
 
@@ -57,6 +82,8 @@
     }
 
     void buildChannelMenu() {
+        // Whatever caused this rebuild, the items are current afterwards.
+        rebuildPending = false;
         if (autoManage) {
             if (curGuide != null)
                 curGuide.removeListener(this);
@@ -114,6 +141,45 @@
 	}
 
     /**
+     * Turns deferred rebuilding on or off. Turning it off applies any rebuild still waiting, so
+     * the items follow the category immediately from then on.
+     */
+    public void setRebuildDeferred(boolean inDefer) {
+        deferRebuild = inDefer;
+        if (!deferRebuild)
+            flushPendingRebuild();
+    }
+
+    public boolean isRebuildDeferred() {
+        return (deferRebuild);
+    }
+
+    /**
+     * Reports whether guide changes have arrived that the items do not show yet.
+     */
+    public boolean isRebuildPending() {
+        return (rebuildPending);
+    }
+
+    /**
+     * Applies a rebuild that guide events left waiting; does nothing when none is waiting.
+     */
+    public void flushPendingRebuild() {
+        if (rebuildPending)
+            buildChannelMenu();
+    }
+
+    void requestRebuild() {
+        // An open menu is rebuilt at once so the user never looks at stale items; a closed one
+        // only remembers that it needs a rebuild.
+        if (!deferRebuild || isPopupMenuVisible()) {
+            buildChannelMenu();
+            return;
+        }
+        rebuildPending = true;
+    }
+
+    /**
      * Guide-level and show events need no rebuild, so they are ignored.
      */
     public void guideChanged(GuideEvent inEvt) { 
@@ -125,9 +191,10 @@
         case GuideCategoryEvent.CATEGORY_CHANNEL_ASSIGNED:
         case GuideCategoryEvent.CATEGORY_CHANNEL_DEASSIGNED:
         case GuideCategoryEvent.CATEGORY_DELETED:
-            // Only events for the category being shown trigger a rebuild.
+            // Only events for the category being shown trigger a rebuild, either at once or when
+            // the menu is next selected.
             if (inEvt.getCategory() == curCategory)
-                buildChannelMenu();
+                requestRebuild();
             return;
         }
     }
@@ -138,7 +205,7 @@
         case GuideChannelEvent.CHANNEL_CHANGED:
         case GuideChannelEvent.CHANNEL_DELETED:
             if (inEvt.getCategory() == curCategory)
-                buildChannelMenu();
+                requestRebuild();
             return;
         }
     }
